The sample quote in the wallpaper mockup is put together separately for the plain layout and for the posed layout, so its text and its preview lookup are spelled out twice. A change to the sample quote made in one layout can easily miss the other. Both layouts should draw it from a single definition, and the screen should look and behave exactly as it does now.

The quote layer has two branches. When `posedQuoteOf` returns null, the screen calls `ThemeTextLabel` directly with `StringIds.sampleQuote`, the selected preview and a modifier chain. Otherwise it uses `PosedQuoteBlock`, whose trailing content calls `QuoteText`, and `QuoteText` makes the same `ThemeTextLabel` call with the same string and the same preview. The only real difference between the two labels is the modifier. `QuoteText` hard-codes `Modifier.fillMaxWidth()`, so the plain branch cannot use it and repeats the call instead.

The preview lookup is repeated as well. `selectedQuote.getSelectedQuote()` is called for the posed-quote choice, for the plain label, for `quoteStyleOf` and once more inside `QuoteText`. All of these are meant to be the same preview, but a reader has to check each call to be sure of that. I want to read it once into a local `quotePreview` and pass that value on.

So `QuoteText` takes a `ThemePreview` and a `Modifier`, and both branches call it. I leave the modifier without a default, because each branch needs its own layout and should state it. Merging the two branches into one would go too far: the posed block carries its own style, padding and alpha placement, and the plain label depends on the order of its chain, where `alpha` comes first and `wrapContentHeight` follows `fillMaxSize`. I could also keep passing the `MutableState` and add only a modifier, but a function that just draws text has no need for a writable state.

Take a preview for which `posedQuoteOf` returns null while `quoteAlpha` is 1f. Today `ThemeTextLabel` gets the sample string, that preview and the chain `alpha(1f)`, `padding(horizontal = 4.dp)`, `fillMaxSize()`, `wrapContentHeight()`. Afterwards it gets the same three arguments through `QuoteText`. For a preview with a posed quote, the label inside the block still gets the sample string, that preview and `fillMaxWidth()`, while `PosedQuoteBlock` keeps its `fillMaxSize().alpha(quoteAlpha)` modifier and its `4.dp` horizontal padding.

The point to watch is recomposition. Today the trailing content reads the state itself, whereas afterwards it captures `quotePreview`. That read still happens in composition, so replacing the preview runs this code again and hands the block a lambda with the new value. The comment in the trailing content describes a state read, so it has to change too. A UI test should start with a preview that has no posed quote, replace it with one that has, and check that the sample text is displayed once in each case. It should also check that the text fades with the include-quote flag in both layouts, since the alpha is applied in a different place in each.

@@ -169,16 +169,18 @@
                            animationSpec = tween(300),
                            label = "quoteAlpha"
                        )
+                       // Read once, so the posed-quote choice, the quote style and the quote text
+                       // all come from the same preview.
+                       val quotePreview = selectedQuote.getSelectedQuote()
                        // A null result selects the plain text label; any other result uses the
                        // posed block with the same preview's quote style.
-                       val posedQuote = posedQuoteOf(selectedQuote.getSelectedQuote())
+                       val posedQuote = posedQuoteOf(quotePreview)
                        if (posedQuote == null) {
                            // Alpha is applied first so the whole label fades; fillMaxSize followed
                            // by wrapContentHeight centres the text vertically inside the screen
                            // area.
-                           ThemeTextLabel(
-                               stringResource(StringIds.sampleQuote),
-                               selectedQuote.getSelectedQuote(),
+                           QuoteText(
+                               quotePreview,
                                Modifier
                                    .alpha(quoteAlpha)
                                    .padding(horizontal = 4.dp)
@@ -188,15 +190,15 @@
                        } else {
                            PosedQuoteBlock(
                                posedQuote,
-                               quoteStyleOf(selectedQuote.getSelectedQuote()),
+                               quoteStyleOf(quotePreview),
                                modifier = Modifier
                                    .fillMaxSize()
                                    .alpha(quoteAlpha),
                                horizontalPadding = 4.dp
                            ) {
-                               // Trailing content of the posed block; it reads the same selected
-                               // preview, so a newly loaded preview updates it as well.
-                               QuoteText(selectedQuote)
+                               // Trailing content of the posed block; the block itself carries the
+                               // alpha, so the text only has to fill the width.
+                               QuoteText(quotePreview, Modifier.fillMaxWidth())
                            }
                        }
                    }
@@ -246,14 +248,19 @@
     this.value = value
 }
 
+/**
+ * The sample quote drawn in the style of the given preview, shared by the plain and the posed
+ * layout; each layout passes its own modifier.
+ */
 @Composable
 private fun QuoteText(
-    selectedQuote: MutableState<ThemePreview>
+    preview: ThemePreview,
+    modifier: Modifier
 ) {
     ThemeTextLabel(
         stringResource(StringIds.sampleQuote),
-        selectedQuote.getSelectedQuote(),
-        Modifier.fillMaxWidth()
+        preview,
+        modifier
     )
 }
 
